The country list behind the phone code spinners only works in one direction. It offers a phone code for each country, but nothing can take a full number such as "+966 50 1234567" and tell which spinner position it belongs to and what remains after the code. A screen that opens an existing number therefore cannot preselect the country. We want both answers from a full number, whether it is written with "+" or "00" and with or without separators. Numbers without a known code must be recognisable as such and come back unchanged. The spinner entries and their order must stay as they are.

The country list is a computed property, countryCodesArrayList, that builds thirteen Country objects from literals every time it is read. Its comment says that it feeds the phone code spinners and that the first entry is selected by default. The pairing of position and phone code exists only inside that arrayListOf call. No neighbouring line offers a lookup that starts from a phone number.

That is enough for entering a new number, because the user picks a country and types the rest. It is not enough for a number that already exists in full. With "+966 50 1234567", a caller that wants to select Saudi Arabia has to walk the list itself, compare prefixes and cut the code off. Without that work the spinner stays on its default, Pakistan, while the text belongs to another country.

The lookup belongs next to the list, because its result is a position in that list. If a screen kept its own copy of the codes, inserting a country here would silently shift the positions there. I therefore want one table that both the list and the lookup read. I add COUNTRY_PHONE_CODES, a private list of name and code pairs, and countryCodesArrayList maps it to Country objects.

I could also search countryCodesArrayList directly and read the code from each Country. That would build thirteen objects per lookup and tie this class to the property names of Country, which I would have to check first. The lines here only rely on its constructor taking a name and a code. With plain pairs I need nothing more from Country than is used today, and the lookup compares strings.

The property keeps its type, ArrayList<Country>, and still gives a new list on each read, because mapTo fills a fresh ArrayList. That matters if a caller changes the list it receives, since the change must not reach the shared table. The entries keep their names, codes and order, so position 0 is still Pakistan and position 12 is still Canada.

getCountryPosition returns the first position whose code starts the number. First match is sufficient here, because no code in the table is a proper prefix of another one. "+966", "+965" and "+968" differ in their last digit, and "+1" does not begin any longer code. If a later entry broke that property, the longest code would have to win, so the table comment states the condition.

The United States and Canada both have "+1", at positions 11 and 12. The phone code alone cannot separate them, so a Canadian number gives position 11. I accept this and document it, since telling them apart would need a list of area codes, which is far more than a spinner needs. The code that belongs to the selected position is still "+1", so joining code and local part again gives the right number.

People write the same number in several ways, so both functions first pass it through toInternationalNo. That helper keeps only digits and plus signs and then turns a leading "00" into "+". Take "0092 300-1234567" as an example. It becomes "00923001234567" and then "+923001234567", which gives position 0 and the local part "3001234567". Under the present lines the same input has no answer at all, only a list of codes to compare by hand, and a plain startsWith("+92") on the raw text would be false.

The second example is "+966 50 1234567". It is reduced to "+966501234567", the position is 3 and the local part is "501234567". The separators disappear from the local part because the code is cut from the reduced number. Cutting it from the original text would need extra care for a space or bracket in the middle of the code, and the user would gain little from it.

A number such as "0300 1234567" carries no country code. It starts with a single zero, so it stays "03001234567" and matches nothing, and getCountryPosition returns COUNTRY_POSITION_UNKNOWN, which is -1. I do not fall back to position 0, because the caller could then not distinguish a Pakistani number from one without a code. getLocalPhoneNo returns such a number exactly as it was passed, including its space, so nothing the user typed is lost. An empty string behaves the same way. The constant must stay at -1, because that is what indexOfFirst returns when nothing matches.

There are a few limits that I leave alone. A number that consists only of "+92" gives position 0 and an empty local part, which is a fair reading of it. A British number written with "(0)" after the code keeps that zero in the local part, since removing trunk zeros depends on the rules of each country. Digits of another script count as digits for the filter, but they do not match the codes in the table, so such a number counts as unknown and comes back unchanged.

A test should pin down the thirteen list entries in their order first, because that is the part existing screens probably depend on, and also that two reads give separate lists. It should then check that every code followed by some digits leads to its own position, except Canada, which leads to 11. The remaining cases are the "+" and "00" spellings with and without separators, a number with a single leading zero, and the empty string. Both functions are new, so nothing changes for existing callers until a screen starts to use them. Which screens should do so is a separate decision.

@@ -5,6 +5,8 @@
 /**
  * App-wide keys and codes. Bundle keys, preference keys and folder names are plain strings;
  * the numeric codes match the positions and values the rest of the app stores and compares.
+ * The phone number functions split a full number into a position of the phone code spinners
+ * and the part after the phone code.
  */
 class Constants {
 
@@ -43,6 +45,9 @@
         const val ORDER_STATUS_COMPLETED = 1
         const val ORDER_STATUS_DELIVERED = 2
 
+        // Country position of a phone number without a known phone code (the "not found" of indexOfFirst)
+        const val COUNTRY_POSITION_UNKNOWN = -1
+
         // Upload status of a row (and of a table in local_db_status)
         const val DATA_STATUS_LOCAL_MODIFIED = 0
         const val DATA_STATUS_SYNCED = 1
@@ -53,6 +58,10 @@
         const val TABLE_NO_OF_ORDERS_TABLE = 2
 
         const val REQUEST_WRITE_STORAGE_PERMISSION = 1001
+
+        // The two ways to start a phone number that includes the country's phone code
+        private const val PHONE_PREFIX_PLUS = "+"
+        private const val PHONE_PREFIX_ZEROS = "00"
 
         // Measurement arrangements (values of the arrangement preference)
         const val CITY_LAHORE = "Lahore"
@@ -87,6 +96,24 @@
 
         const val CHANNEL_BACKUPS_ID = "channel_backups"
 
+        // Country names and phone codes, in the order of the phone code spinners.
+        // No code may be the beginning of a different code: getCountryPosition takes the first match.
+        private val COUNTRY_PHONE_CODES = listOf(
+            "Pakistan" to "+92",
+            "India" to "+91",
+            "Bangladesh" to "+880",
+            "Saudi Arabia" to "+966",
+            "United Arab Emirates" to "+971",
+            "Qatar" to "+974",
+            "Kuwait" to "+965",
+            "Oman" to "+968",
+            "Bahrain" to "+973",
+            "Malaysia" to "+60",
+            "United Kingdom" to "+44",
+            "United States" to "+1",
+            "Canada" to "+1"
+        )
+
         /**
          * Language code of a language_select position (1 en, 2 ur, 3 ar, 4 hi, 5 ms, as in
          * LocalManageUtil); null for any other position.
@@ -106,20 +133,44 @@
          * Countries of the phone code spinners; the first one is selected by default.
          */
         val countryCodesArrayList: ArrayList<Country>
-            get() = arrayListOf(
-                Country("Pakistan", "+92"),
-                Country("India", "+91"),
-                Country("Bangladesh", "+880"),
-                Country("Saudi Arabia", "+966"),
-                Country("United Arab Emirates", "+971"),
-                Country("Qatar", "+974"),
-                Country("Kuwait", "+965"),
-                Country("Oman", "+968"),
-                Country("Bahrain", "+973"),
-                Country("Malaysia", "+60"),
-                Country("United Kingdom", "+44"),
-                Country("United States", "+1"),
-                Country("Canada", "+1")
-            )
+            get() = COUNTRY_PHONE_CODES.mapTo(ArrayList<Country>()) { (name, phoneCode) ->
+                Country(name, phoneCode)
+            }
+
+        /**
+         * Position in countryCodesArrayList of the country whose phone code starts the number;
+         * COUNTRY_POSITION_UNKNOWN if the number has no known code. Countries that share a code
+         * (United States and Canada) give the position of the first one.
+         */
+        fun getCountryPosition(phoneNo: String): Int {
+            val internationalNo = toInternationalNo(phoneNo)
+            return COUNTRY_PHONE_CODES.indexOfFirst { (_, phoneCode) ->
+                internationalNo.startsWith(phoneCode)
+            }
+        }
+
+        /**
+         * The number without its phone code and separators; the unchanged number if it has
+         * no known code.
+         */
+        fun getLocalPhoneNo(phoneNo: String): String {
+            val position = getCountryPosition(phoneNo)
+            if (position == COUNTRY_POSITION_UNKNOWN) {
+                return phoneNo
+            }
+            return toInternationalNo(phoneNo).removePrefix(COUNTRY_PHONE_CODES[position].second)
+        }
+
+        /**
+         * The number without separators, with a leading "00" written as "+".
+         */
+        private fun toInternationalNo(phoneNo: String): String {
+            val compactNo = phoneNo.filter { it.isDigit() || it == '+' }
+            return if (compactNo.startsWith(PHONE_PREFIX_ZEROS)) {
+                PHONE_PREFIX_PLUS + compactNo.removePrefix(PHONE_PREFIX_ZEROS)
+            } else {
+                compactNo
+            }
+        }
     }
 }
